The factory that maps a page action name to its handler takes a long way round. Every case writes into a shared local variable and then breaks out, and only the last line hands the result back. So the reader has to trace the variable to see that nothing else happens after a match. The method is also marked as never returning null, yet it returns null for any unknown name. Callers and lint are told the wrong thing. The method should say plainly what each name produces and that an unknown name yields null. Behaviour for every name must stay as it is today.

Right now `createActionHandler` declares `SimpleActionHandler handler = null;` and then switches on `action`. Each of the twenty-two cases has the same two statements: an assignment of a freshly built handler to `handler`, then `break`. After the switch, `return handler;` hands back whatever was stored. There is no other logic. No case falls through, nothing after the switch looks at `handler`, and nothing is combined. The local variable only carries a value from the matching case to the single return.

That pattern costs a line of noise per case. It also makes the reader check that the value is not touched again before it leaves. The file already has a comment explaining that the unbraced cases "still end with break". Someone felt the need to reassure readers about control flow, and that is a sign the current shape invites doubt. Returning from the case itself removes the question. A case that matches leaves the method at once with its handler, and a name that matches nothing simply drops out of the switch.

The second weakness is the annotation. The method carries `@NonNull`, but the comment above the declaration says a name like "Close" returns null, and the final comment describes what the fragment does with a null return. The class header says the same. The contract is "null for unknown names", and the annotation says the opposite. As I understand the program, `NewWebviewFragment` calls this from its overridable `createActionHandler` and checks the result before use. So the honest marker is `@Nullable`, from the same support annotation package already imported. Making the null return an explicit `return null;` at the end and annotating it `@Nullable` belong to the same simplification. The method's shape then states its contract directly.

I considered replacing the switch with a static map from action name to a factory object. That would cut the per-case boilerplate further. But it brings a static table and a small interface or anonymous classes for each of the twenty-two handlers, and it is not clearly shorter in this code style. It also loses the compile-time check that each name appears once, which a String switch enforces through duplicate-label errors. A reflective map of classes would be shorter but moves constructor mistakes to runtime. The switch with direct returns keeps every existing guarantee and simply drops the relay variable.

I also weighed removing the braces around the braced cases so all twenty-two look alike. That is a separate style question and would touch many more lines for no change in meaning. I leave the braces where they are. A block whose only statement is a `return` is legal before the next case label, and the compiler accepts it without complaint.

Take two inputs. With `action` equal to "share", the present code assigns a new `WeChatShareActionHandler` bound to the fragment, breaks, and returns it. Under the new shape, the "share" case returns a new `WeChatShareActionHandler` for the same fragment directly, so the caller gets the same class with the same argument. With `action` equal to "Close", no label matches under either shape. Today the method returns the untouched `handler`, which is null. Afterwards control leaves the switch and reaches `return null;`, so the caller again gets null and, per the comment, logs the action without caching it.

A null `action` still throws NullPointerException when the switch evaluates it, before any label is tried. The Javadoc says exactly that, and nothing about the switch expression changes. Matching stays exact and case-sensitive because a String switch still uses `equals`. The onStatisticsEvent label still builds a `ZhonghuanEventActionHandler`, so that comment stays true untouched.

Two comments need mending because the rewrite would make them false or stale. The one above the old local variable talks about the value "staying null", and it should now describe unmatched names leaving the switch for the final null return. The one before the unbraced group says each case "still ends with break", and it should say each returns straight away. The closing comment about what a null return means remains accurate, and it now sits directly above the literal `return null;`, which reads better. The import changes from `NonNull` to `Nullable`, since `NonNull` is no longer used anywhere in the method.

The only thing a caller could notice is the annotation. Code that assigns the result to something marked non-null may now draw a lint hint. Since the caller already checks for null, it should be consistent already. Nothing at runtime differs. Every listed name yields a new instance of the same handler class bound to the passed fragment, and each call still builds a fresh instance.

A test should pin the behaviour down from both sides. For each of the twenty-two names, it should assert that the returned object is an instance of the expected handler class, and that two calls return distinct instances. It should assert that "Close", the empty string and an arbitrary unknown name each return null. It should assert that a null action throws NullPointerException. A test like that would also catch a future case that forgets its return and falls through into the next label, which is the main hazard a switch of this shape carries.

@@ -7,7 +7,7 @@
  */
 package com.welvivik.driverapp.framework.hybrid;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.welvivik.driverapp.framework.hybrid.actions.CloseWindowActionHandler;
 import com.welvivik.driverapp.framework.hybrid.actions.CustomNavBarActionHandler;
@@ -45,98 +45,75 @@
      * throws NullPointerException before any case is tried. Every branch hands the same fragment
      * to its handler, and handlers reach the activity and web view through it.
      */
-    @NonNull
+    @Nullable
     public static SimpleActionHandler createActionHandler(String action, NewWebviewFragment newWebviewFragment) {
-        // Stays null when no case matches. For example, "Close" with a capital C, or any name not
-        // listed below, returns null.
-        SimpleActionHandler handler = null;
+        // Each case returns its handler directly. A name that matches no case, for example "Close"
+        // with a capital C, or any name not listed below, leaves the switch and returns null.
         switch (action) {
             case "close": {
-                handler = new CloseWindowActionHandler(newWebviewFragment);
-                break;
+                return new CloseWindowActionHandler(newWebviewFragment);
             }
             case "share": {
-                handler = new WeChatShareActionHandler(newWebviewFragment);
-                break;
+                return new WeChatShareActionHandler(newWebviewFragment);
             }
             case "openNewWindow": {
-                handler = new OpenNewWindowActionHandler(newWebviewFragment);
-                break;
+                return new OpenNewWindowActionHandler(newWebviewFragment);
             }
             case "goPage": {
-                handler = new GoPageActionHandler(newWebviewFragment);
-                break;
+                return new GoPageActionHandler(newWebviewFragment);
             }
             case "umengEvent": {
-                handler = new UmengEventActionHandler(newWebviewFragment);
-                break;
+                return new UmengEventActionHandler(newWebviewFragment);
             }
             // The string the page sends, onStatisticsEvent, does not match the handler class name.
             // Search by the string when tracing a message.
             case "onStatisticsEvent": {
-                handler = new ZhonghuanEventActionHandler(newWebviewFragment);
-                break;
+                return new ZhonghuanEventActionHandler(newWebviewFragment);
             }
             case "logout": {
-                handler = new LogoutActionHandler(newWebviewFragment);
-                break;
+                return new LogoutActionHandler(newWebviewFragment);
             }
             case "screenshot2PhotoAlbum": {
-                handler = new ScreenshotActionHandler(newWebviewFragment);
-                break;
+                return new ScreenshotActionHandler(newWebviewFragment);
             }
             case "showTimePicker": {
-                handler = new TimePickerActionHandler(newWebviewFragment);
-                break;
+                return new TimePickerActionHandler(newWebviewFragment);
             }
-            // These cases have no braces, but each still ends with break, so control flow is the
-            // same as in the braced cases.
+            // These cases have no braces, but each still returns straight away, so control flow is
+            // the same as in the braced cases.
             case "hideNavigationBar":
-                handler = new HideNavBarActionHandler(newWebviewFragment);
-                break;
+                return new HideNavBarActionHandler(newWebviewFragment);
             case "showNavigationBar":
-                handler = new ShowNavBarActionHandler(newWebviewFragment);
-                break;
+                return new ShowNavBarActionHandler(newWebviewFragment);
             case "jumpToHistory":
-                handler = new JumpToHistoryActionHandler(newWebviewFragment);
-                break;
+                return new JumpToHistoryActionHandler(newWebviewFragment);
             case "getUserInfo":
-                handler = new GetUserInfoActionHandler(newWebviewFragment);
-                break;
+                return new GetUserInfoActionHandler(newWebviewFragment);
             case "location":
-                handler = new LocationActionHandler(newWebviewFragment);
-                break;
+                return new LocationActionHandler(newWebviewFragment);
             case "getHost":
-                handler = new GetHostActionHandler(newWebviewFragment);
-                break;
+                return new GetHostActionHandler(newWebviewFragment);
             case "showProgress":
-                handler = new ShowProgressActionHandler(newWebviewFragment);
-                break;
+                return new ShowProgressActionHandler(newWebviewFragment);
             case "hideProgress":
-                handler = new HideProgressActionHandler(newWebviewFragment);
-                break;
+                return new HideProgressActionHandler(newWebviewFragment);
             case "eventNotification":
-                handler = new EventNotificationActionHandler(newWebviewFragment);
-                break;
+                return new EventNotificationActionHandler(newWebviewFragment);
             case "image": {
-                handler = new SelectAndUploadImgActionHandler(newWebviewFragment);
-                break;
+                return new SelectAndUploadImgActionHandler(newWebviewFragment);
             }
             case "imgSwiper": {
-                handler = new ImgSwiperActionHandler(newWebviewFragment);
-                break;
+                return new ImgSwiperActionHandler(newWebviewFragment);
             }
             case "customNavBar": {
-                handler = new CustomNavBarActionHandler(newWebviewFragment);
-                break;
+                return new CustomNavBarActionHandler(newWebviewFragment);
             }
             case "reloadNavBarRightButtons": {
-                handler = new ReloadRightButtonActionHandler(newWebviewFragment);
-                break;
+                return new ReloadRightButtonActionHandler(newWebviewFragment);
             }
         }
         // A null return means the fragment logs the action and neither handles nor caches it, so
         // the page's callback for that message is never invoked.
-        return handler;
+        return null;
     }
 }
